If this terms-of-service handler is set up while the current authentication view is not the create-account form, it quietly keeps whatever account info and password confirmation an earlier setup captured. The getters then hand back stale data as if it came from the form now on screen. A caller also has no way to tell whether setup actually found the form. Setup should leave no leftover values behind when the view does not match, and callers should be able to ask whether the last setup succeeded. The file's comments should describe this honestly.

Today doSetup asks AuthenticationDisplayController for its current view and checks it with instanceof CreateAccountView. If the check passes, it copies getAccountInfo() and getPasswordConfirmation() into m_accountInfoCreation and m_accountInfoPasswordConfirmation. If the check fails, nothing happens, and the comment inside the method says so outright: earlier values or null remain. The class header, however, promises that the getters return null if setup never matched that view type. That promise only holds for a fresh instance. Once one setup has succeeded, any later setup against a different view still leaves the old pair in place.

The cause is the missing else branch. A mismatch is treated as "nothing to do" when it should be treated as "nothing valid to report". The only caller I know of, CreateAccountView, creates a new TOSAcceptCustomCreateAccount and later casts it back to read both getters into FillAccountInfo. So today stale data would probably only surface if an instance is reused. Nothing in this class prevents reuse, though, and a reused instance would fill the form with account details that belong to a different pass.

A concrete example makes the difference clear. Suppose the first doSetup runs while the current view is a CreateAccountView that returns some info A and the confirmation "pw1". Suppose the second doSetup runs while the current view is some other view, or null. Today getCreateAccountInfo() returns A and getCreateAccountPasswordConfirmation() returns "pw1" after both calls. With the change, after the second call both getters return null and the new query reports false. A null current view fails instanceof just like a foreign view, so it takes the same clearing path.

There is a second, smaller weakness in the same method. getCurrentView() is called once for the type check and again for the cast. If the controller's current view changed between those two calls, the cast could throw ClassCastException. I will read the view once into a local declared as Object. That works whatever the declared return type is, and it makes the check and the cast apply to the same reference. It does not depend on the exact type that getCurrentView returns, which I would otherwise have to guess.

For reporting, I considered throwing an IllegalStateException when the view does not match. doSetup overrides a method from TOSAcceptCustomBase and is probably invoked generically by the terms-of-service screen, where an exception would be a far larger change in behaviour than this problem deserves. The header already documents null as the "did not match" result, so clearing to null keeps that contract and makes it true. The remaining gap is that null is ambiguous: the view itself might legitimately supply a null confirmation. A boolean field, m_setupFromCreateAccountView, set in both branches and exposed through isSetupFromCreateAccountView(), lets a caller tell "setup failed" apart from "the form held null". Existing callers need not use it and are unaffected.

I also looked at the back-event sending in OnTOSAccepted and OnCancel. There, the callback is read twice, once for the null check and once for the call. Capturing it once would need a local of the callback's declared type, which this file does not name. I leave those methods as they are rather than guess at a type.

Several comments become false or incomplete with this change, and each one is updated. The header sentence about the getters now says they return null if the most recent setup did not find the view. The in-method comment about earlier values remaining is replaced with one explaining the single read and the clearing. The Javadoc on getCreateAccountPasswordConfirmation, which says "doSetup never matched", now refers to the most recent setup. getCreateAccountInfo gets a matching Javadoc.

Nothing else changes. The getter signatures, the return values after a successful setup, getBackButtonStringId, getCanSubmitForm and both event methods stay as they are. CreateAccountView's cast and its two getter calls still compile, and on the path it uses, a fresh instance set up from the create-account view, they return the same values as now.

A test should pin down three cases. First, setup against a CreateAccountView followed by setup against another view must yield null from both getters and false from the query. Second, setup against a CreateAccountView whose confirmation is null must yield null from the getter but true from the query. Third, a fresh instance that was never set up must report false and null from both getters.

@@ -4,7 +4,9 @@
  * the controller's callback, and send nothing when the callback is null. doSetup has to run while
  * the controller's current view is still the CreateAccountView, since it reads that view's account
  * info and password confirmation. The two getters hand those stored values back afterwards and
- * return null if setup never matched that view type.
+ * return null if the most recent setup did not find that view type, so values captured by an
+ * earlier setup are never handed back for a different view. isSetupFromCreateAccountView tells
+ * whether that setup matched.
  */
 package com.calranor.playground.presentation.authentication.TOSAccept;
 
@@ -18,6 +20,7 @@
 public class TOSAcceptCustomCreateAccount implements TOSAcceptCustomBase {
     private AccountInfoCreationState m_accountInfoCreation = null;
     private String m_accountInfoPasswordConfirmation = null;
+    private boolean m_setupFromCreateAccountView = false;
 
     public TOSAcceptCustomCreateAccount() {
     }
@@ -44,12 +47,19 @@
 
     @Override
     public void doSetup() {
-        // A current view of any other type leaves both fields unchanged, so earlier values or null
-        // remain.
-        if(AuthenticationDisplayController.instance().getCurrentView() instanceof CreateAccountView) {
-            CreateAccountView createAccountView = (CreateAccountView)AuthenticationDisplayController.instance().getCurrentView();
+        // The current view is read once so the type check and the cast see the same view. A
+        // current view of any other type, or none, clears both fields, so values captured by an
+        // earlier setup are not handed back as if they belonged to the current form.
+        Object currentView = AuthenticationDisplayController.instance().getCurrentView();
+        if(currentView instanceof CreateAccountView) {
+            CreateAccountView createAccountView = (CreateAccountView)currentView;
             m_accountInfoCreation = createAccountView.getAccountInfo();
             m_accountInfoPasswordConfirmation = createAccountView.getPasswordConfirmation();
+            m_setupFromCreateAccountView = true;
+        } else {
+            m_accountInfoCreation = null;
+            m_accountInfoPasswordConfirmation = null;
+            m_setupFromCreateAccountView = false;
         }
     }
 
@@ -65,12 +75,22 @@
         return true;
     }
 
+    /**
+     * Returns true only if the most recent doSetup found a CreateAccountView. When it does, a
+     * null from the getters means the view itself supplied null, not that setup failed.
+     */
+    public boolean isSetupFromCreateAccountView() { return m_setupFromCreateAccountView; }
+
+    /**
+     * Returns the account info captured by the most recent doSetup, or null if that setup did
+     * not find a CreateAccountView.
+     */
     public AccountInfoCreationState getCreateAccountInfo() {
         return m_accountInfoCreation;
     }
     /**
-     * Returns the confirmation captured by doSetup, or null if doSetup never matched a
-     * CreateAccountView.
+     * Returns the confirmation captured by the most recent doSetup, or null if that setup did
+     * not find a CreateAccountView.
      */
     public String getCreateAccountPasswordConfirmation() { return m_accountInfoPasswordConfirmation; }
 }
